The lyric view only remembers the last lyric text, not which song it belongs to. A different song with identical lyric text is skipped, so its lyric is never saved under the new song id. After the "no lyrics" label is shown, the previous song's lines stay loaded and passing the same lyric again is ignored, so the label sticks. Clearing the view can also save an empty lyric under an empty song id. The view should track lyric state per song, so a new song or a new lyric is always shown and saved under its real id. The "no lyrics" state should empty the old lines, and clearing should leave the view blank without saving anything.

Today the view keeps one piece of state for lyrics, the `lyric` field. The two-argument `setLyrics` compares the incoming text with that field and returns early when they match. Otherwise it clears the label, hands the text to `lrcView.loadLrc`, and in the load callback saves the pair through `saveLyrics(songid, lrc)`. The song id takes no part in the comparison. It only lives in the callback closure.

That gives the first gap. If song "1" shows the lyric "[00:01]a" and the player then moves to song "2", whose lyric is the same text, `TextUtils.equals(lrc, lyric)` is true and the call returns at once. Nothing is loaded, which does no harm on screen. But the callback never runs, so `saveLyrics("2", "[00:01]a")` never happens. Under the new rule the pair ("2", "[00:01]a") differs from ("1", "[00:01]a"), so it is loaded again and saved under "2".

The second gap is `setNoLyric`. It only sets the label to "没有歌词". Its own comment says the cached lyric is left alone. So the sequence `setLyrics("1", X)`, `setNoLyric()`, `setLyrics("1", X)` keeps the label on screen, because the last call matches the cache and is skipped. The lines of X also stay loaded in the `LrcView`, and `setLyricsTime` keeps driving them under the label. That is probably how the previous song's lines end up scrolling beneath a "no lyrics" message. I want "no lyrics" to be a real state: it empties the lines, and any later `setLyrics` call leaves that state and loads again.

The third gap is `clear`. It goes through the one-argument `setLyrics("")`, which passes an empty song id. If a non-empty lyric was showing, the view loads "" and the callback then calls `saveLyrics("", "")`, writing an entry under a key that nothing can look up again. If "" was already cached, the call is skipped instead, and a "no lyrics" label set earlier survives the clear. So `clear` does not reliably clear the view, and it can write junk into settings.

The fix I choose is to track a little more state. A new `songId` field sits next to `lyric`, along with a `noLyric` flag. The skip test becomes a small `isShowing(songid, lrc)` helper. It returns true only when the view is not in the "no lyrics" state and both the song id and the text match what was last loaded. Every path that puts something into the `LrcView` goes through one private `showLyric(songid, lrc, save)` method. That method clears the label, starts the load, records `lyric` and `songId`, and resets `noLyric`. The `save` flag decides whether the callback may persist the result.

The code offers another option: keep comparing only the text but move the cache update into the load callback, or reset `lyric` to null in `setNoLyric`. That would fix the sticky label, but not the identical-text-different-song case. It would also open a window in which the same lyric, passed twice quickly, loads twice. The existing comment already explains why the cache is set right after the load starts and not in the callback, and I keep that ordering in `showLyric` and reword its comment to mention the song.

The callback now saves only when `save` is true and the song id is not empty (`TextUtils.isEmpty` also covers null). Callers will notice this. The one-argument `setLyrics` still works and still shows the lyric, but it no longer writes an entry under "", and a two-argument call with a null id no longer calls `saveLyrics(null, ...)`. Neither key could ever be read back for a real song, so I am not removing any useful stored data. Entries for real ids are written exactly as before, so the settings format is unchanged. The comment on the one-argument overload has to say this now, since it currently describes the empty id as what gets saved.

`setNoLyric` gains an overload that takes the song id, and the existing no-argument form delegates to it with the current `songId`, so existing callers keep compiling. The method returns early when the view is already in the "no lyrics" state for the same song, so repeated calls do not reload an empty lyric each time. Otherwise it loads "" through `showLyric` without saving, then sets the "没有歌词" label and raises `noLyric`. The label is set after the load starts because `setLyrics` clears the label itself before loading. That suggests `loadLrc` probably leaves the label alone, but this still has to be checked against the `LrcView` implementation.

`clear` keeps blanking the singer, album and song name as before. For the lyric it now calls `showLyric(null, "", false)`, which always clears the label and empties the lines without saving. It then sets `lyric` and `songId` back to null, so the next lyric is loaded even if it matches what was on screen before the clear. The file header also describes `clear` and the save in the callback, so it has to be reworded too.

One edge case is the initial state. Today `lyric` starts out null, so a first `setLyrics(null)` is skipped because `TextUtils.equals(null, null)` is true. Under the new test, the one-argument form passes "" as the song id, which does not equal the null `songId`. A first null lyric is therefore handed to `loadLrc`, and nothing is saved because the id is empty. Passing null to `loadLrc` can already happen today, after any other lyric has been shown, so the `LrcView` probably copes with it. I still state this in the field comment, because the old comment describes the null-skipping rule and would become false.

Another edge case is a load callback that finishes after the song has already changed. The callback captures its own `songid` and `lrc`, so a late save still writes the right lyric under the right id. That holds before and after the change. The callback reads none of the view's fields, so the new state cannot mix up a late save. Switching quickly from a lyric to "no lyrics" starts two loads in a row. I expect the `LrcView` to show the later one, but that is probably worth a check.

`setLyricsTime` stays as it is. In the "no lyrics" state the lines are empty, so forwarding the time does nothing visible, and blocking it would only add another condition to keep in sync.

A test should pin down these cases. The same text under two different ids loads and saves twice. The same id and text back to back loads once. After `setNoLyric()`, the same id and text loads again and the label is cleared. Two `setNoLyric` calls for the same song reload only once. `clear` never reaches `saveLyrics` and leaves the label empty even after `setNoLyric`. The one-argument `setLyrics` shows its text and never saves.

@@ -1,10 +1,11 @@
 /*
  * Shows a song title, album, singer and a timed LrcView lyric in a vertical layout. The album and
  * singer setters hide both the value and its label when the text is empty, and they write text
- * only if it changed. setLyrics skips a lyric equal to the last one passed, otherwise clears the
- * label, loads it into the LrcView and, in the load callback, saves it under the song id.
- * setLyricsTime forwards playback time to the LrcView, and clear resets all four fields to empty
- * text.
+ * only if it changed. setLyrics skips a lyric only when the same text is already shown for the
+ * same song id; otherwise it clears the label, loads it into the LrcView and, in the load
+ * callback, saves it under the song id when that id is not empty. setNoLyric empties the lines
+ * and shows the "no lyrics" label until the next setLyrics. setLyricsTime forwards playback time
+ * to the LrcView, and clear resets all four fields to empty text without saving anything.
  */
 package com.dalsaria.dbmusic.model.play.view.lyric;
 
@@ -33,10 +34,20 @@
     private LrcView lrcView;
 
     /**
-     * Last lyric passed on to loadLrc. It starts as null, and TextUtils.equals treats two nulls as
-     * equal, so a null lyric is ignored until another lyric has been loaded.
+     * Last lyric passed on to loadLrc. It starts as null and is set back to null by clear. Since
+     * the song id is compared too, a first lyric, even a null one, is always loaded.
      */
     private String lyric;
+
+    /**
+     * Song id that the shown lyric or "no lyrics" state belongs to, or null when nothing is shown.
+     */
+    private String songId;
+
+    /**
+     * True while the "no lyrics" label is shown in place of a lyric.
+     */
+    private boolean noLyric;
 
     private TextView viewLyriceAlbumTitle;
 
@@ -76,8 +87,11 @@
         setSinger("");
         setAlbum("");
         setSongName("");
-        // This goes through the one-argument overload, so the song id used is empty.
-        setLyrics("");
+        // The lines and the label are emptied without saving anything, and the song is forgotten
+        // so the next lyric is loaded even if it matches the one shown before.
+        showLyric(null, "", false);
+        lyric = null;
+        songId = null;
     }
 
 
@@ -111,7 +125,7 @@
     }
 
     public void setLyrics(final String lyric) {
-        // The empty song id is what the load callback passes to saveLyrics.
+        // The empty song id means the lyric is shown but never saved.
         setLyrics("", lyric);
     }
 
@@ -136,27 +150,49 @@
     }
 
     public void setLyrics(final String songid, final String lrc) {
-        if (TextUtils.equals(lrc, lyric)) {
+        if (isShowing(songid, lrc)) {
             return;
         }
+        showLyric(songid, lrc, true);
+    }
+
+    public void setNoLyric() {
+        setNoLyric(songId);
+    }
+
+    public void setNoLyric(final String songid) {
+        if (noLyric && TextUtils.equals(songid, songId)) {
+            return;
+        }
+        // The previous lines are emptied so they no longer follow setLyricsTime under the label.
+        // Nothing is saved, and the next setLyrics call loads again even for the same lyric.
+        showLyric(songid, "", false);
+        lrcView.setLabel("没有歌词");
+        noLyric = true;
+    }
+
+    private boolean isShowing(String songid, String lrc) {
+        return !noLyric && TextUtils.equals(songid, songId) && TextUtils.equals(lrc, lyric);
+    }
+
+    private void showLyric(final String songid, final String lrc, final boolean save) {
         // Clearing the label drops any "no lyrics" text set by setNoLyric before the new lyric
         // loads.
         lrcView.setLabel("");
         lrcView.loadLrc(lrc, new VoidAction() {
             @Override
             public void call() {
-                AppCore.getInstance().getSettings().saveLyrics(songid, lrc);
+                // A lyric without a song id cannot be looked up again, so it is not saved.
+                if (save && !TextUtils.isEmpty(songid)) {
+                    AppCore.getInstance().getSettings().saveLyrics(songid, lrc);
+                }
             }
         });
-        // The cache is updated right after the load starts, not in the callback, so an identical
-        // lyric passed again is skipped even if that load has not finished.
+        // The state is updated right after the load starts, not in the callback, so an identical
+        // lyric for the same song passed again is skipped even if that load has not finished.
         this.lyric = lrc;
-    }
-
-    public void setNoLyric() {
-        // The cached lyric is left as it is, so passing the same lyric again after this call is
-        // still skipped and the label stays.
-        lrcView.setLabel("没有歌词");
+        this.songId = songid;
+        this.noLyric = false;
     }
 
     public void setLyricsTime(long time) {
